The camera screen does not keep track of whether a video is being recorded. A repeated start sets up a second automatic stop, a repeated stop asks the camera to stop twice, and a failed start is only logged, so the user waits on a recording that does not exist.

We want each recording to have one start and one end. Repeated starts, and stops with nothing running, should do nothing. A failed start should go back. Pressing back should abandon the recording, and taking pictures or switching cameras should be ignored until it has ended.

The presenter treats starting and stopping a video as two unrelated actions. onStartVideoRecording hides the hint, sets a timer when maxVideoDuration is above zero, and subscribes to the camera's start. onStopVideoRecording disables capture, cancels the timer if it is still live, and subscribes to the camera's stop. Nothing remembers that one belongs to the other, and the only trace of a recording in progress is videoTimerSubscription, which says nothing when there is no limit.

The clearest consequence is the double stop. The timer check in onStopVideoRecording covers one order of events: a manual stop first, then the automatic one. It does not cover the reverse. With a limit of 15000 the automatic stop runs after 15 seconds; if the user then presses stop at 15.2 seconds, the method runs again in full and calls camera.stopVideoRecording() a second time. The first call can deliver a uri to returnPreview while the second probably fails and sends the view to goBack, so a good recording may end on the wrong screen.

A repeated start is the mirror image. Every call assigns a new timer to the same field, while the earlier one stays alive as a view subscription. Say the limit is 15000 and start arrives at zero and again at 4 seconds. A manual stop at 10 seconds cancels only the second timer, because that is the one the field holds. The first still fires at 15 seconds and stops again. Under the new behaviour the call at 4 seconds returns early, one timer exists, and the stop at 10 seconds cancels it.

The failed start is the third gap. Its error handler only logs, and the timer is left running. With a limit of 15000 the user looks at a recording screen until the automatic stop asks the camera to finish something that never began. A failed stop already goes back, so I want a failed start to end the same way, immediately and with the timer cancelled.

I considered a boolean, but it cannot separate a recording that is running from one that is being saved. That difference matters: a stop is valid in the first case and must be ignored in the second, while a new start is wrong in both. Three named states, idle, recording and saving, express exactly this. I leave out a fourth one for starting, because the start result is ignored today and I do not want to depend on when the camera emits it. A stop requested right after a start therefore still reaches the camera, as it does now.

Reusing videoTimerSubscription as the marker would avoid a new field, but it only works when a limit is set. CameraActivity also opens the screen with -1 as the maximum, in photo mode, and anything at or below zero never creates a timer. The state has to be independent of the limit, and the timer stays what it is, a means of stopping automatically.

Results need the same care as clicks. Both subscriptions deliver on the main thread, so a start error can arrive after the user has already asked to stop. In that case I only log it and let the stop decide the outcome; otherwise the start failure would go back while a uri might still be on its way. Likewise the stop result is acted on only while the state is saving, so whatever arrives after the recording has been abandoned leads nowhere.

Pressing back needs a decision. Today onBackClicked only calls goBack on the view, so until the view is cleared a pending timer or stop result can still act on a screen the user is leaving. I make back an explicit abandonment when a recording is running or being saved: reset the state, stop the camera, then go back. Stopping the camera before leaving matches the order documented for onGoBack. With no recording in progress, back does just what it does now.

clearView is the place where this could go wrong quietly. It stops the camera, and the subscriptions that would end a recording are added as view subscriptions, so they probably disappear with the view. If the state stayed at saving, no result would arrive to release it and every later start on the same presenter would be refused. Resetting in clearView avoids that trap, and it is harmless when nothing is being recorded.

Two neighbouring actions can disturb a recording. onCaptureClicked would ask the camera for a picture, and onCameraFacingChangeClick would switch the lens, both regardless of what the camera is doing. I make both return early while a recording is active. For the picture, the check comes before disableCapture, so an ignored tap leaves neither a disabled button nor a changed hint. Whether the camera class copes with a switch in mid-recording still has to be checked, but the presenter should not rely on it. The flash stays available, since lighting can reasonably change during a video.

An ignored stop is something callers will notice. Today a stop with nothing running disables capture and ends, after the failed attempts mentioned in the comment, in goBack. With the check first, the same call does nothing and the user stays on a working screen. CameraActivity calls both onStartVideoRecording and onStopVideoRecording, and a matched pair of calls still gets its preview or its return.

I keep the state a plain field without locking. The view's calls, the automatic stop and both results are handled on the main thread, so there is one writer at a time. The picture result is not part of this, and I deliberately keep pictures out of the state: widening it to them would raise threading questions that the recording problem does not need answered.

The small operations belong in private helpers: one tells whether a recording is active, one cancels the timer, one resets both timer and state, and one resets and goes back. The reset runs before the view is told anything, so if the view reacts by calling the presenter again, it already finds the idle state. The null and isUnsubscribed checks around the timer keep their meaning.

Tests should pin down call counts with a mocked camera and immediate schedulers. Two starts give one startVideoRecording, two stops after a start give one stopVideoRecording, and a stop alone gives none. A start error leads to one goBack and no later automatic stop. Back during saving must not be followed by returnPreview when the uri arrives. Finally, clearing the view in mid-recording and binding again must allow a fresh start, since that is the case a forgotten reset would break.

@@ -2,7 +2,9 @@
  * Presents the camera screen. It reads photo mode and the maximum video duration from the
  * arguments, sets up the injected Camera in initData, and in bindView connects camera streams and
  * its own subjects to the view on the main thread. User actions call into the camera, and their
- * results end in returnPreview, goBack or close. The hint stays visible until the first capture,
+ * results end in returnPreview, goBack or close. A video recording is followed from its start
+ * until it is saved, fails or is abandoned; until then a second start, a picture and a camera
+ * switch are ignored. The hint stays visible until the first capture,
  * the start of a recording or five seconds after binding; after that a stored flag hides it from
  * then on.
  */
@@ -72,10 +74,36 @@
     @Named("camera.hint.shown.storage")
     ValueStorage<Boolean> cameraHintShownStorage;
     /**
-     * Kept so a manual stop can cancel the automatic one.
+     * Kept so a manual stop, a failed start or an abandoned recording can cancel the automatic
+     * stop.
      */
     @Nullable
     private Subscription videoTimerSubscription;
+
+    /**
+     * Follows one video recording from its start to its end.
+     */
+    private enum RecordingState {
+        /**
+         * Nothing is recorded; the only state in which a recording can start.
+         */
+        IDLE,
+        /**
+         * A start has been requested, and no stop yet.
+         */
+        RECORDING,
+        /**
+         * A stop has been requested, and its uri or error is still awaited.
+         */
+        SAVING
+    }
+
+    /**
+     * Used on the main thread only: by the calls of the view, by the automatic stop and by the
+     * results of starting and stopping.
+     */
+    @NonNull
+    private RecordingState recordingState = RecordingState.IDLE;
 
     public CameraPresenter() {
         //do nothing
@@ -121,6 +149,9 @@
     @Override
     public void clearView() {
         super.clearView();
+        // No result reaches a cleared view, so a recording left open here would block every later
+        // start.
+        resetRecording();
         camera.stop();
     }
 
@@ -217,10 +248,14 @@
     }
 
     /**
-     * Capture is disabled first so repeated taps do not start a second capture; a capture error
-     * sends the view back.
+     * Ignored while a video is recorded or saved. Otherwise capture is disabled first so repeated
+     * taps do not start a second capture; a capture error sends the view back.
      */
     void onCaptureClicked() {
+        if (isRecordingActive()) {
+            return;
+        }
+
         runIfView(CameraView::disableCapture);
         hintVisibilitySubject.onNext(false);
         cameraHintShownStorage.put(true);
@@ -239,11 +274,26 @@
 
     }
 
+    /**
+     * Going back abandons a recording that is running or being saved, so neither the automatic
+     * stop nor a late result acts on the view afterwards.
+     */
     void onBackClicked() {
+        if (isRecordingActive()) {
+            resetRecording();
+            camera.stop();
+        }
         runIfView(v -> v.goBack());
     }
 
+    /**
+     * Ignored while a video is recorded or saved, because the recording belongs to the current
+     * camera.
+     */
     void onCameraFacingChangeClick() {
+        if (isRecordingActive()) {
+            return;
+        }
         camera.switchFacing();
     }
 
@@ -251,13 +301,21 @@
         camera.switchFlashMode();
     }
 
+    /**
+     * Ignored while another recording is running or being saved, so there is never more than one
+     * automatic stop.
+     */
     void onStartVideoRecording() {
         Log.d(TAG, ".onStartVideoRecording");
+        if (isRecordingActive()) {
+            return;
+        }
+        recordingState = RecordingState.RECORDING;
         hintVisibilitySubject.onNext(false);
         cameraHintShownStorage.put(true);
 
         // For example, 15000 stops the recording automatically after 15 seconds, on the main
-        // thread.
+        // thread, unless the recording has ended by then.
         if (maxVideoDuration > 0) {
             videoTimerSubscription = Observable
                     .timer(maxVideoDuration, TimeUnit.MILLISECONDS)
@@ -269,7 +327,8 @@
             addViewSubscription(videoTimerSubscription);
         }
 
-        // The start result is ignored, and errors are only logged.
+        // The start result is ignored. An error goes back while the recording counts as running;
+        // once a stop has been requested or the recording was abandoned, it is only logged.
         addViewSubscription(
                 camera
                         .startVideoRecording()
@@ -277,35 +336,73 @@
                         .subscribe(
                                 result -> {
                                 },
-                                throwable -> Log.e(TAG, ".onStartVideoRecording", throwable)
-                        )
-        );
-    }
-
+                                throwable -> {
+                                    Log.e(TAG, ".onStartVideoRecording", throwable);
+                                    if (recordingState == RecordingState.RECORDING) {
+                                        failRecording();
+                                    }
+                                }
+                        )
+        );
+    }
+
+    /**
+     * Ignored unless a recording is running, so a manual stop right after the automatic one does
+     * not reach the camera.
+     */
     void onStopVideoRecording() {
         Log.d(TAG, ".onStopVideoRecording");
+        if (recordingState != RecordingState.RECORDING) {
+            return;
+        }
+        recordingState = RecordingState.SAVING;
         runIfView(CameraView::disableCapture);
-
-        // Cancelling the timer keeps a manual stop from being followed by a second, automatic
-        // stop.
-        if (videoTimerSubscription != null && !videoTimerSubscription.isUnsubscribed()) {
-            videoTimerSubscription.unsubscribe();
-        }
+        cancelAutomaticStop();
 
         // A successful stop shows the recorded uri; a failure, including the error after five
-        // failed stop attempts, goes back.
+        // failed stop attempts, goes back. Neither acts on a recording that was abandoned.
         addViewSubscription(
                 camera
                         .stopVideoRecording()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                uri -> runIfView(v -> v.returnPreview(uri)),
+                                uri -> {
+                                    if (recordingState == RecordingState.SAVING) {
+                                        resetRecording();
+                                        runIfView(v -> v.returnPreview(uri));
+                                    }
+                                },
                                 throwable -> {
                                     Log.e(TAG, "stopVideoRecording", throwable);
-                                    runIfView(v -> v.goBack());
+                                    if (recordingState == RecordingState.SAVING) {
+                                        failRecording();
+                                    }
                                 }
                         )
         );
+    }
+
+    private boolean isRecordingActive() {
+        return recordingState != RecordingState.IDLE;
+    }
+
+    private void cancelAutomaticStop() {
+        if (videoTimerSubscription != null && !videoTimerSubscription.isUnsubscribed()) {
+            videoTimerSubscription.unsubscribe();
+        }
+    }
+
+    private void resetRecording() {
+        cancelAutomaticStop();
+        recordingState = RecordingState.IDLE;
+    }
+
+    /**
+     * The state is reset before the view hears of the failure.
+     */
+    private void failRecording() {
+        resetRecording();
+        runIfView(v -> v.goBack());
     }
 
     /**
